The favourites screen always shows every saved question in one long list, whatever test it came from. Someone revising for one test has to scroll past the questions of all the others to find theirs. Let the user narrow the list to a single test type, see how many favourites each type holds, and go back to all of them. The choice should survive a rotation. It should only be offered when the favourites cover more than one type, and removing the last question of the chosen type must not leave a blank screen.

The body of the screen takes `favoriteQuestions.value`, calls it `items`, and shows it whole. There is no step between the saved list and the drawn one, so the only thing a user can do to reach a particular question is scroll. For a handful of favourites that is fine. It stops being fine when the same person saves questions from several tests, which the data clearly allows for, since each favourite carries a `testType`.

That field is the natural thing to narrow by. Filtering on it needs no new data, no change to what is stored and no new call on the manager. A free text search is the other obvious idea, but it needs a text field, a keyboard and decisions about accents and case. The real need here is revising one test at a time, and a small set of choices covers that with one tap.

The first decision is where the filtered list lives. I do not want to put it in `favoriteQuestions`. The header says that `FavoriteRemoval` deletes an entry and then stores a fresh read in that state, so any narrowed list kept there would be overwritten by the full one on the first deletion. The state has to keep meaning "everything that is saved", and the narrowing has to be worked out from it on each composition.

So I keep a second, separate state that holds only the chosen type, with null meaning all of them. `favorites` becomes the full list, and `items` becomes the part to show. Keeping the name `items` for the shown part matters, because the emptiness check right below and the rows further down already work from that name, and they follow the filter without being touched.

I use `rememberSaveable` for the choice instead of `remember`. With a plain `remember`, turning the phone would normally recreate the activity and quietly drop the user back to the full list in the middle of revising. The value is a nullable string inside a `mutableStateOf`, which the default saver handles, so no custom saver is needed. The favourites themselves stay in a plain `remember`, as they can simply be read again.

The awkward case is deletion. Say the favourites are one question of type B and two of type A, and the user has picked B. Deleting the B question leaves a saved list with only A in it. If I filtered on the stored choice directly, `items` would be empty, and the screen would claim that there are no favourites while two still exist. That would be a false message, and with the filter gone as well there would be no way out of it.

To prevent that, I do not trust the stored choice blindly. `activeTestType` is the stored choice only if some favourite still has that type, and null otherwise. In the example the counts are now just A with 2, B is not among them, the active type is null and both A questions are shown. It also gives a useful guarantee: an active type always matches at least one question, so `items` is empty exactly when `favorites` is empty, and the existing message keeps its meaning.

I could instead reset the choice at the moment of deletion, but that would mean handing the new state to `FavoriteRemoval`. Its constructor is called from `FavoriteQuestionItem`, which builds one for the `onRemove` of a row, so an extra parameter would reach beyond this screen for no gain. Deriving the active type in the body covers deletion and restored state in the same way. The cost is that a stale choice stays in the saved state and could apply again if that type comes back while the same entry is alive, which seems harmless to me.

Take the ordinary case with values. The saved list holds three questions whose types are A, B and A. Today `items` is all three, in that order, and nothing else can be obtained. With the filter, the counts are A with 2 and B with 1, so the chips read "Todas (3)", "A (2)" and "B (1)". Picking A makes `items` the first and third questions in their saved order, picking B leaves the second one, and "Todas" brings back the three. With nothing picked, the questions and their order are what they are now.

If every favourite is of one type, a filter would offer two choices that give the same result. The row of chips therefore appears only when there is more than one entry in the counts. A user who revises a single test sees the same screen as before. If a deletion brings the types down from two to one, the chips go away, and whichever type was chosen, the remaining questions are all shown.

For the position I make the chips the first item of the existing `LazyColumn` rather than a fixed bar above it. The column already has its padding and its 12dp spacing, so the row lines up with the cards without a new wrapper around the two branches. It scrolls away with the content, which means the filter is changed from the top of the list, and that is also where one wants to be after changing it. The chips themselves sit in a `LazyRow`, so many types or long names scroll sideways instead of being squeezed.

Putting an item in front raises the question of indexes, since the rows are built by calling the result of `FavoriteQuestionItem` with an index. The index a lazy list passes to an `items` block is local to that block, so the first question still gets 0 with the chips above it. I note this in a comment, because it is easy to doubt. The chip row also gets its own key and content type, so that its slot is not treated as interchangeable with a question card and its sideways scroll position stays with it.

The chips use `FilterChip` from Material 3, the library that the cards and buttons here come from. It exposes its selected state to accessibility services, which a clickable `Text` would not do by itself. I colour it from the theme values already used on this screen: `surface` behind the selected one, with `textPrimary`, and `textSecondary` for the others. The label "Todas" agrees with "preguntas", in keeping with the Spanish texts of the interface.

The two pieces of pure logic, counting by type and picking the questions of a type, go into small internal functions, so they can be tested without composing anything. Tests should pin that the counts for A, B, A are 2 and 1 with A first, that null returns the whole list, and that filtering keeps the saved order. A Compose test on the screen is worth having for the deletion case: choose B, remove its only question, and expect the A questions to appear rather than the empty message. A second should check that no chips show when there is only one type.

@@ -3,7 +3,10 @@
  * MutableState seeded from FavoritesManager.getFavorites() on first composition. FavoriteRemoval
  * deletes one entry through the manager and then stores a fresh read in that state, which
  * recomposes the screen; once the last favourite goes, the empty message appears. Items are built
- * by FavoriteQuestionItem, which receives the list, the manager and the state.
+ * by FavoriteQuestionItem, which receives the list on show, the manager and the state.
+ * When the favourites span several test types, a row of chips above them narrows the list to one
+ * type. The state always holds every favourite; the narrowed list is worked out from it on each
+ * composition.
  * FavoriteQuestionCard draws one question and runs its onRemove from the delete button.
  */
 package com.selnelio.testapp.ui.screens
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +67,9 @@
     // Read once. Only an assignment such as FavoriteRemoval's, or composing the screen anew, shows
     // a changed set of favourites.
     val favoriteQuestions = remember { mutableStateOf(favoritesManager.getFavorites()) }
+    // The test type picked in the filter, or null for all of them. Saveable, so that a rotation
+    // keeps the choice.
+    val selectedTestType = rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -75,7 +85,12 @@
         },
         containerColor = background
     ) { paddingValues ->
-        val items = favoriteQuestions.value
+        val favorites = favoriteQuestions.value
+        val typeCounts = countFavoritesByTestType(favorites)
+        // A picked type whose last favourite is gone no longer counts, and the whole list shows
+        // again. So items is empty only when there are no favourites at all.
+        val activeTestType = selectedTestType.value?.takeIf { it in typeCounts }
+        val items = favoritesOfTestType(favorites, activeTestType)
         // An empty list gets a centred message instead of a LazyColumn, padded by the Scaffold's
         // insets plus 32dp.
         if (items.isEmpty()) {
@@ -97,6 +112,17 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // With a single test type there is nothing to choose between, so no chips appear.
+                // The indexes of the questions below start at 0 with or without this row.
+                if (typeCounts.size > 1) {
+                    item(key = "testTypeFilter", contentType = "testTypeFilter") {
+                        FavoriteTestTypeFilter(
+                            typeCounts = typeCounts,
+                            activeTestType = activeTestType,
+                            onSelect = { selectedTestType.value = it }
+                        )
+                    }
+                }
                 // Each index becomes a row by calling FavoriteQuestionItem's result with this item
                 // scope and the index. The content-type function handed in returns null for any
                 // item.
@@ -107,6 +133,69 @@
             }
         }
     }
+}
+
+/**
+ * How many favourites each test type holds. The types come in the order in which they first turn
+ * up in the list.
+ */
+internal fun countFavoritesByTestType(favorites: List<FavoriteQuestion>): Map<String, Int> =
+    favorites.groupingBy { it.testType }.eachCount()
+
+/**
+ * The favourites of one test type, in the order of the list. A null type gives the whole list.
+ */
+internal fun favoritesOfTestType(
+    favorites: List<FavoriteQuestion>,
+    testType: String?,
+): List<FavoriteQuestion> =
+    if (testType == null) favorites else favorites.filter { it.testType == testType }
+
+/**
+ * One chip for all favourites and one per test type, each with its count. The row scrolls sideways
+ * when the chips do not fit. onSelect receives the tapped type, or null for all of them.
+ */
+@Composable
+private fun FavoriteTestTypeFilter(
+    typeCounts: Map<String, Int>,
+    activeTestType: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val entries = typeCounts.toList()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FavoriteTestTypeChip(
+                label = "Todas (${typeCounts.values.sum()})",
+                selected = activeTestType == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(count = entries.size) { index ->
+            val (testType, count) = entries[index]
+            FavoriteTestTypeChip(
+                label = "$testType ($count)",
+                selected = testType == activeTestType,
+                onClick = { onSelect(testType) }
+            )
+        }
+    }
+}
+
+/**
+ * A single choice of the filter. The selected one takes the colour of the question cards.
+ */
+@Composable
+private fun FavoriteTestTypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = textSecondary,
+            selectedContainerColor = surface,
+            selectedLabelColor = textPrimary
+        )
+    )
 }
 
 /**
